The driver note dialog shows a count out of 140, but the code never acts on that limit. A 150-character note reads "(150/140)" in the usual colour, and Apply sends all of it. The passenger should be able to see that a note is too long and which part is over. While it is too long, the count and the excess characters should be red, and Apply should keep the dialog open with the excess selected, ready to delete. Nothing should be cut silently, including a long note passed in when the dialog opens. Notes of up to 140 characters should be sent as they are now.

The number 140 appears in this dialog only as text. The `afterTextChanged` callback builds the string "(n/140)" from the current length and puts it in `tvCharCount`, and nothing compares the two numbers. The branch for `btnApply` in `onClick` goes straight to building an `Intent` with the whole text of `editNote` under "result". So the dialog states a limit that its own code does not apply.

Two inputs show this. With "hello", the count reads "(5/140)" and Apply puts "hello" in the intent, which is right. With a pasted note of 150 characters, the count reads "(150/140)" in the same colour as before, and Apply puts all 150 characters in the intent. The passenger has to compare the numbers to notice anything, and the receiving side gets a note longer than the dialog promised.

The layout might carry its own `maxLength`, which still has to be checked. If it does, typing probably never passes the limit and the new behaviour simply stays idle. If it does not, this code is the only place in the dialog that can hold the limit. Either way, I want the rule to sit next to the count that announces it, with one constant feeding both.

The obvious short solution is an `InputFilter.LengthFilter` on `editNote`. I decide against it because it cuts without telling anyone. A passenger who pastes a gate code at the end of a long message would lose the code and might not notice. Filters also run on `setText`, so an existing long note passed in through "data" would be shortened merely by opening the dialog. A note to a driver is exactly the kind of text where the last words may matter most, so the passenger should choose what to drop.

Disabling `btnApply` while the note is too long is the next candidate. Whether a disabled button looks disabled depends on its style, which I would have to check, and a button that does not respond explains nothing. I prefer to leave it tappable and make the tap useful: it selects the characters past the limit, so one press of the delete key makes the note fit. This also needs no new message text and therefore no new string resource to translate.

The watcher is the right place for the visual part, because it already runs after every change and receives the `Editable` itself. I split the work into `showCount`, which writes the text and picks the colour, and `markOverflow`, which colours the excess characters with a `ForegroundColorSpan`. Adding or removing such a span changes the appearance and not the characters, so it does not make the watcher call itself again. The count's normal colour comes from the layout, so I read `textColors` once when the view is found and put those colours back when the note fits again.

The old mark has to go before a new one is set, otherwise red would stay on characters that are back within the limit. Keeping the span in a field looks natural but fails when the view state is restored: the text field saves its text together with its spans, and after process recreation the restored text carries a copy that the field does not know about. Looking spans up by type handles both cases. The side effect is that text pasted with its own foreground colours loses them in the field. That is acceptable, since Apply sends `toString()`, which never carried colours anyway.

The boundary needs care. The limit is inclusive, so 140 characters must still be accepted and only 141 or more count as too long; every check therefore uses a strict greater-than. The length stays what the count shows today, which is UTF-16 units, so an emoji outside the basic plane still counts as two. I do not want to change that unit here, because the displayed number would then change for notes that are perfectly fine.

Surrogate pairs do matter for where the excess starts. With 139 plain characters followed by one such emoji, the length is 141, and the pair occupies indexes 139 and 140. Starting at 140 would colour and select half of the emoji, and deleting that selection could leave a broken character. `overflowStart` therefore checks whether the characters at 139 and 140 form a pair and steps back to 139 if they do. Deleting the selection then leaves 139 characters. Both the colouring and the selection use this one function, so they always agree.

Under the new lines, "hello" still gives "(5/140)" in the layout's colour, and Apply proceeds as before. The 150-character plain note gives "(150/140)" in red, with the characters at indexes 140 to 149 in red as well. Tapping Apply calls `setSelection` from 140 to 150 and returns before any intent is built, so the dialog stays open. Deleting the selection leaves 140 characters, the watcher clears the red, and the next tap sends the note.

The note passed to `init` goes through the same path. The watcher is attached before the "data" string is set, so a long existing note opens whole and is already marked. The screen for choosing an address on the map passes its current driver note to `init` and handles the result under request code 1; it keeps working with the same call and the same result. The one difference for it is that a note over the limit no longer comes back, and reopening an old long note requires shortening it before Apply sends it. When no note is passed, the watcher does not fire on opening, so the count shows whatever the layout provides, as it does now.

The comments have to follow the behaviour. The header describes Apply as always handing the text back, which will hold only for notes that fit, and the comment on loading the existing note mentions only the count. The documentation of `init` should also say that a long note is accepted and opened uncut, since a caller might otherwise assume it gets truncated.

A UI test should pin the boundary first: 140 characters are delivered and 141 are not. It should then check that Apply on 150 characters leaves the dialog open with the selection at 140 to 150, and that deleting the selection restores the count's original colour and leaves no red span. The emoji case should expect a selection starting at 139. Finally, a test that opens the dialog with a 150-character note should find all 150 characters in the field, and recreating the dialog while a note is too long, then shortening it, should leave no red behind.

@@ -1,18 +1,23 @@
 /*
  * Bottom-anchored dialog for writing a note to the driver. init passes in any existing note, and a
- * live "(n/140)" count updates while typing. Apply hands the text back to the target fragment by
- * calling its onActivityResult with the target request code and RESULT_OK, then closes the dialog.
+ * live "(n/140)" count updates while typing. A note may run past the limit, but then the count and
+ * the characters over it turn red, and Apply selects those characters instead of sending the note.
+ * With a note that fits, Apply hands the text back to the target fragment by calling its
+ * onActivityResult with the target request code and RESULT_OK, then closes the dialog.
  */
 package com.galvedex.ryde.mvvm.ui.trip.address
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,9 @@
     private lateinit var editNote: EditText
     private lateinit var btnApply: Button
     private lateinit var tvCharCount: TextView
+
+    // The count's own colors from the layout, put back once the note fits again.
+    private lateinit var countColors: ColorStateList
 
     override fun onStart() {
         super.onStart()
@@ -53,6 +61,7 @@
         editNote = view.findViewById(R.id.edtNote)
         btnApply = view.findViewById(R.id.btnApply)
         tvCharCount = view.findViewById(R.id.tvCharCount)
+        countColors = tvCharCount.textColors
 
         btnApply.setOnClickListener(this)
 
@@ -63,15 +72,17 @@
             override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
 
             override fun afterTextChanged(arg0: Editable) {
-                // Counts the whole text after each edit, e.g. "hello" shows (5/140).
-                tvCharCount.text = "(${editNote.text.toString().length}/140)"
+                // Runs after each change, whether the text was typed, pasted or set from code.
+                showCount(arg0)
+                markOverflow(arg0)
             }
         })
 
         // Load existing note if passed
         arguments?.getString("data")?.let {
             // Present only when init got a non-empty note; since the watcher is already attached,
-            // setting the text also sets the count to the note's length.
+            // setting the text also sets the count to the note's length and marks any part that
+            // is over the limit. The note itself is not cut.
             editNote.setText(it)
         }
 
@@ -91,6 +102,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnApply -> {
+                // A note over the limit stays in the dialog, with the part to delete selected.
+                if (editNote.length() > MAX_NOTE_LENGTH) {
+                    selectOverflow()
+                    return
+                }
                 val resultIntent = Intent().apply {
                     putExtra("result", editNote.text.toString())
                 }
@@ -105,7 +121,51 @@
         }
     }
 
+    // Shows the length of the whole note, e.g. "hello" as (5/140), in red once it is over the limit.
+    private fun showCount(note: CharSequence) {
+        tvCharCount.text = "(${note.length}/$MAX_NOTE_LENGTH)"
+        if (note.length > MAX_NOTE_LENGTH) {
+            tvCharCount.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            tvCharCount.setTextColor(countColors)
+        }
+    }
+
+    // Colors the characters over the limit and clears the mark left by the previous change.
+    private fun markOverflow(note: Editable) {
+        // Looked up by type, since a text restored from saved state has its own copy of the span.
+        note.getSpans(0, note.length, ForegroundColorSpan::class.java).forEach {
+            note.removeSpan(it)
+        }
+        if (note.length > MAX_NOTE_LENGTH) {
+            note.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                overflowStart(note),
+                note.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Index of the first character to drop; call it only with a note that is over the limit.
+    private fun overflowStart(note: CharSequence): Int {
+        // An emoji stored as two chars across the limit is dropped whole, never split.
+        val splitsPair = Character.isSurrogatePair(note[MAX_NOTE_LENGTH - 1], note[MAX_NOTE_LENGTH])
+        return if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
+    }
+
+    private fun selectOverflow() {
+        editNote.requestFocus()
+        editNote.setSelection(overflowStart(editNote.text), editNote.length())
+    }
+
     companion object {
+        // Longest note that Apply sends, counted like String.length.
+        private const val MAX_NOTE_LENGTH = 140
+        private const val OVER_LIMIT_COLOR = Color.RED
+
+        // A note over the limit is accepted and opens uncut, but has to be shortened before Apply
+        // sends it.
         fun init(note: String?): PudoNoteDialogFragment {
             val fragment = PudoNoteDialogFragment()
             val bundle = Bundle()
